Several topic tests read a list before it has filled. Opening the newest tab, reopening the hot list after publishing, sorting a topic's replies and sending a comment are all followed by a check on the list with no wait for the server's answer. The waits that do exist count header and footer rows, so they can pass while the list still has no data. A missing fragment view also makes the hot-list lookup throw inside a wait instead of waiting. Every list check should run only once real rows have arrived, and should fail clearly if none come.

The file's header promises that each helper waits for its list to fill. Only `topics`, `topic` and `replyOf` actually wait, and what they wait on is raw `getCount()`: more than 1 for the hot list, more than 2 for a topic's replies, more than 0 for a reply's comments. `getCount()` on a ListView includes header and footer views. The thresholds are guesses at how many extra rows each list carries, and the comments beside them admit it ("so the wait does not stop at a header or footer alone", "beyond the list's extra rows").

Those guesses are fragile. The topic detail list has one header row, since the upvote test says position 2 is the R41 row counting headers first. If it also has a loading footer, as the paging lists probably do, the threshold of 2 is exactly right and has no margin. The comment list's threshold of 0 is satisfied by any single header or footer, so `replyOf` can return before one comment has arrived. Take a hot list that has one header and one paging footer. Before data it has `getCount()` 2, which passes the old `> 1` check while it shows no topics.

There is a second hole. Some list reads happen with no wait at all. In `hotAndNewListsOpenATopic`, the test clicks the newest tab and immediately calls `column(list(lists, false), ...)`. In `joinUploadsImageAndAddsReply`, it opens a fresh HotNewActivity and at once reads row 0's reply count. In `replyCommentsRepliesUpvotes`, it sends a comment and immediately expects three comments. In `sort`, it clicks a dialog item and relies on a single `idle()`, although the reload is a network request. The failing-sort check in `failedLoadsStopTheSpinnersAndKeepThePage` already has to wait on `isRefreshing()`, which shows the reload outlives `idle()`. So the following assertions in `repliesSortByTimeUpvotesComments` and `newSortPagesPastTheOldEnd` can read the order or size from before the sort. After sort 1 in the paging test, for example, the list may still show the 21 rows from before instead of the expected 20.

The third weakness is in `list()`. It returns `f.getView().findViewById(...)` as soon as a matching TCFragment is registered. A fragment that is registered but has not built its view yet gives a NullPointerException, and so does a fragment that has not been added at all, because then `list()` returns null. Inside the `topics` wait lambda that exception escapes the wait, rather than counting as "not yet".

My fix is to measure only data rows, in one place. A small static `dataRows(ListView)` returns `getCount()` minus headers minus footers, and 0 for a null list. A waiting helper takes a supplier of the list, so the lookup is repeated on each poll. It waits up to the same 10_000 bound the helpers already use until `dataRows` is above 0, then asserts with a message that rows arrived, and returns the list. The returned list lets call sites read it inline, for example `column(awaitRows(() -> list(lists, false)), R.id.subject)`. `java.util.function.Supplier` needs its own import because `java.util.*` does not cover subpackages.

I prefer a supplier over passing the ListView directly because the newest tab's fragment and the reopened hot list's fragment may not exist yet when the test starts waiting. Re-running `list()` on every poll lets the wait span that moment. For `topic` and `replyOf` the lambda just re-reads `findViewById`. That is cheap, and it keeps all three helpers in the same shape.

`list()` itself should also skip a TCFragment whose view is still null, so that it returns null and the wait keeps polling. Its javadoc currently says it returns null only when no fragment matches, so I extend it to cover a fragment without a view. Callers that use `list()` after a wait are unaffected, because by then the view exists.

The new assertion inside the waiter is a sharpening. A list that never fills used to fall through to a later check and fail there with a confusing mismatch, such as an empty column compared to `[T32, T31]`. It may also have passed by accident. Now it fails at the point where rows were expected. No existing check is dropped or loosened.

For `sort` the right signal is the swipe-refresh spinner, which the failing-load test already treats as the reload's end marker. After clicking the item and idling, I wait until `swipe_refresh` is no longer refreshing, then idle once more so the adapter's update is laid out. If the spinner is never set, the wait passes at once and behaves as today, so this cannot make things worse. With the server stopped the spinner still stops, and the test's own 5_000 wait and `assertFalse` stay as they are, so the existing expectation is kept. I rewrite the comment that says `idle()` lets the reload finish, since that is exactly what is not true.

For the sent comment, `dataRows(comments) > 2` is the precise condition: two seeded comments plus the new one. It uses the same helper, so a footer on the comment list cannot satisfy it early. The order check that follows then sees "好听" on top.

The newest-tab read in `hotAndNewListsOpenATopic` and the reopened hot list in the join test both go through the waiter with `list(..., false)` and `list(..., true)` respectively. The join test's "3条回复" is then read from the server's fresh answer, not from an empty or half-built list.

I replace the raw-count waits in `topics`, `topic` and `replyOf` with the waiter and update their comments to say that only data rows count. In `topic`, the old "more than two rows" becomes "at least one reply". For the seeded topic that gives a data-row count of 2 (R42 and R41) once loaded, and 0 before, whatever extra rows the list carries. The earlier example changes the same way: the hot list at `getCount()` 2 with one header and one footer now has `dataRows` 0 and keeps waiting until T31 and T32 bring it to 2.

The edge cases are a null list, a list whose fragment is added but not yet laid out, and a server that never answers. The first two count as 0 and keep polling. The third ends in the explicit assertion after 10 s, not in a later mismatch. `column` already skips headers and footers with the same arithmetic, so `dataRows` agrees with what the assertions then read. `scrollToEnd` compares total counts before and after, which stays valid because headers and footers do not change while paging.

@@ -33,6 +33,7 @@
 import java.net.*;
 import java.nio.file.Files;
 import java.util.*;
+import java.util.function.Supplier;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -61,7 +62,8 @@
         assertEquals(asList(T31, T32), column(hot, R.id.subject));
         assertEquals("2条回复", text(hot, 0, R.id.number));
         click(lists, R.id.newest);
-        assertEquals(asList(T32, T31), column(list(lists, false), R.id.subject));
+        // The newest tab loads on its own, so its rows are awaited before they are read.
+        assertEquals(asList(T32, T31), column(awaitRows(() -> list(lists, false)), R.id.subject));
         hot.performItemClick(null, 0, 0);
         TCDetailActivity topic = next(lists, TCDetailActivity.class);
         assertTrue(visibleTexts(topic).containsAll(asList(T31, "说说你的理由", "动漫", "COS")));
@@ -166,7 +168,9 @@
         assertEquals("酷", added.getString("Content"));
         assertEquals(200, ((HttpURLConnection) new URL(added.getString("Imgs")).openConnection()).getResponseCode());
         click(main, R.id.ll_tc);
-        assertEquals("3条回复", text(list(next(main, HotNewActivity.class), true), 0, R.id.number));
+        // The reopened hot list fetches afresh; its count is read only once its rows are in.
+        HotNewActivity reopened = next(main, HotNewActivity.class);
+        assertEquals("3条回复", text(awaitRows(() -> list(reopened, true)), 0, R.id.number));
     }
 
     @Test
@@ -268,6 +272,8 @@
         click(detail, R.id.comment);
         type(detail, R.id.et_comment, "好听");
         click(detail, R.id.send);
+        // The send goes to the server, so the list is read once it holds all three comments.
+        waitFor(() -> dataRows(comments) > 2, 10_000);
         // A new comment goes to the top, above the two seeded ones.
         assertEquals(asList("好听", "初音永远的神", "同意！"), column(comments, R.id.comment));
         // Tapping the comment at row 2 opens a popup whose tv_comment starts an answer to that
@@ -338,8 +344,8 @@
         click(main, R.id.ly_search);
         click(main, R.id.ll_tc);
         HotNewActivity lists = next(main, HotNewActivity.class);
-        // More than one row is required, so the wait does not stop at a header or footer alone.
-        waitFor(() -> list(lists, true).getCount() > 1, 10_000);
+        // Only data rows count, so the wait does not stop at a header or footer alone.
+        awaitRows(() -> list(lists, true));
         return lists;
     }
 
@@ -347,15 +353,16 @@
         HotNewActivity lists = topics(main);
         list(lists, true).performItemClick(null, row, row);
         TCDetailActivity topic = next(lists, TCDetailActivity.class);
-        // More than two rows means replies have arrived beyond the list's extra rows.
-        waitFor(() -> ((ListView) topic.findViewById(R.id.lv_contents)).getCount() > 2, 10_000);
+        // At least one reply must have arrived; the list's header and footer rows do not count.
+        awaitRows(() -> topic.findViewById(R.id.lv_contents));
         return topic;
     }
 
     private TCReplyDetailActivity replyOf(TCDetailActivity topic, int position) {
         ((ListView) topic.findViewById(R.id.lv_contents)).performItemClick(null, position, position);
         TCReplyDetailActivity detail = next(topic, TCReplyDetailActivity.class);
-        waitFor(() -> ((ListView) detail.findViewById(R.id.lv_comment)).getCount() > 0, 10_000);
+        // At least one comment must have arrived; any header or footer rows do not count.
+        awaitRows(() -> detail.findViewById(R.id.lv_comment));
         return detail;
     }
 
@@ -365,11 +372,12 @@
     }
 
     /**
-     * Picks the TCFragment whose isHot argument matches; returns null if no fragment matches.
+     * Picks the TCFragment whose isHot argument matches; returns null if no fragment matches or
+     * the matching one has not built its view yet, so a wait can keep polling.
      */
     private static ListView list(HotNewActivity lists, boolean hot) {
         for (Fragment f : lists.getSupportFragmentManager().getFragments()) {
-            if (f instanceof TCFragment && f.getArguments().getBoolean("isHot") == hot) {
+            if (f instanceof TCFragment && f.getArguments().getBoolean("isHot") == hot && f.getView() != null) {
                 return f.getView().findViewById(R.id.lv_contents);
             }
         }
@@ -378,9 +386,13 @@
 
     private void sort(TCDetailActivity topic, int which) {
         click(topic, R.id.l_type);
-        // Dialog item 1 sorts by upvotes and 2 by comments, as the sort test shows; idle() lets
-        // the reload finish.
+        // Dialog item 1 sorts by upvotes and 2 by comments, as the sort test shows. The reload is
+        // a server request that outlives idle(), so the swipe-refresh spinner marks its end.
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(which);
+        idle();
+        SwipeRefreshLayout refresh = topic.findViewById(R.id.swipe_refresh);
+        waitFor(() -> !refresh.isRefreshing(), 10_000);
+        // Lets the adapter lay out the reloaded rows before they are read.
         idle();
     }
 
@@ -445,6 +457,23 @@
             texts.add(text(list, i, id));
         }
         return texts;
+    }
+
+    /** Rows that come from the adapter's data, leaving out headers and footers; 0 for no list. */
+    private static int dataRows(ListView list) {
+        return list == null ? 0 : list.getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
+    }
+
+    /**
+     * Waits until the supplied list holds at least one data row and returns it. The list is looked
+     * up again on each poll, since its fragment or view may not exist yet; a list that stays empty
+     * fails here rather than in a later check.
+     */
+    private ListView awaitRows(Supplier<ListView> list) {
+        waitFor(() -> dataRows(list.get()) > 0, 10_000);
+        ListView filled = list.get();
+        assertTrue("the list got no rows within 10 s", dataRows(filled) > 0);
+        return filled;
     }
 
     private static View in(ViewGroup list, int row, int id) {
